The bandwidth regulator's latency bands leave holes at their edges and react to every small wobble. An average latency of exactly 150, 50 or 10 matches no band, so the download settings silently stay whatever they were. An average that hovers around one of those thresholds can switch the cluster size, or turn progressive JPEG 2000 download off and back on, every time the average is recomputed. Every latency value should map to a band. Once a band is chosen, a neighbouring band should win only when the average moves clearly past the threshold between them.

Every twentieth latency sample, `recordLatency` recomputes the latency average and calls `adjustClusterSize`. That method reads the average and tests four bands in turn. Above `highLatency` (150) it turns `AConfiguration.progressiveDownloadOfJp2K` off. Strictly between `midLatency` and `highLatency` it picks 32 KiB or 16 KiB. Strictly between `lowLatency` and `midLatency` it picks 16 KiB or 8 KiB. Strictly below `lowLatency` it picks 8 KiB or 4 KiB. In the last three bands, a size average under `speedThreshold` (5) selects the larger of the two clusters.

The first defect comes from those strict comparisons on both sides. An average of exactly 150 fails `> highLatency` and fails `< highLatency`. The same happens with 50 against the two mid-range tests and with 10 against the last two. The method then falls off the end and the configuration keeps whatever the previous adjustment wrote. The existing comment already admits this. A latency average that lands on a round number is not unusual, so these cases do come up. Nothing decided that those values should mean "keep the old setting"; it is simply a hole in the cover.

The second defect is flapping. The decision is memoryless: every recompute reclassifies the average from scratch. Take a link whose average moves between 48 and 53 from one window to the next. The cluster size then alternates between 16 KiB and 32 KiB (or 8 KiB and 16 KiB) every twenty samples. Near 150 it is worse: progressive download is switched off and on repeatedly. Each switch changes how the next images are fetched. That disturbs the very latency being measured, which can keep the oscillation going.

For the holes, I close each band at its upper bound. The new `classifyLatency` returns a band index. Above 150 it returns `bandDisabled`, above 50 `bandSlow`, above 10 `bandMedium`, and anything else `bandFast`. The ranges become "above 150", 51–150, 11–50 and "10 and below". Every integer now lands in exactly one band. I chose to close them upward, so a boundary value joins the lower-latency band. That matches the fact that only strictly greater than 150 disables progressive download today.

For the flapping, I add hysteresis in a separate step, `applyHysteresis`. It takes the raw classification and the band held from the last adjustment, `currentBand`. It keeps the held band unless the average clears the shared threshold by a margin. The margin is `hysteresisPercent` (10) percent of that threshold, computed by `margin`. In integer arithmetic that gives 1 at 10, 5 at 50 and 15 at 150. Rising out of a band means exceeding that band's upper threshold plus the margin. Falling into a lower band means being at or below the lower band's upper threshold minus the margin. `upperThreshold` maps `bandFast`, `bandMedium` and `bandSlow` to 10, 50 and 150.

I considered a fixed margin instead of a percentage. A fixed 5 would be half of the gap between 0 and 10, but only a thirtieth of the value at 150. The thresholds span an order of magnitude, so a proportional margin treats them alike.

I also considered requiring several consecutive windows to agree before changing band. Each window here is already twenty samples, though, so that would delay reaction to a real change by forty or more samples. A margin around the threshold handles the hovering case without adding delay when the change is genuine.

A jump of more than one band is followed immediately. For example, falling from `bandDisabled` straight into the 11–50 range is a large, unambiguous change, so there is no point holding on. The first adjustment also has no history: `currentBand` starts as `bandNone`, and the raw classification is taken as is.

The band ordering matters for this. `bandFast` through `bandDisabled` are 0 to 3, so "rising" is simply `candidate > currentBand` and "more than one band" is an absolute difference above 1. `bandNone` is -1, but it is checked before any of that arithmetic.

The rest of `adjustClusterSize` keeps its shape. The four branches now test `band == bandDisabled`, `bandSlow`, `bandMedium` and `bandFast` instead of comparing the raw average. The cluster sizes, the `speedThreshold` test and the writes to `AConfiguration` are unchanged. `currentBand` is assigned right after the band is resolved, before any branch returns. The disabled band therefore becomes the held band too, and coming back from it needs the margin as well. The long comment above the method described the old strict bands and the "no band" gap. It has to be rewritten to describe closed bands and the hysteresis, and it keeps the existing worked example (latency 30, size average 3, 16384), which still holds. The class Javadoc gets a sentence about the new behaviour.

Thread safety needs no new mechanism. `adjustClusterSize` is called only from inside the `synchronized (timeAverage)` block in `recordLatency`. `currentBand` is read and written only on that path, so it is guarded by the same monitor.

Some examples with values. The first adjustment has average latency 50 and size average 3. Today nothing matches and the configuration is left untouched. With the change, 50 classifies as `bandMedium` and the result is progressive on with 16384. An average of 150 today also changes nothing. It now becomes `bandSlow`, giving 32768 or 16384 depending on the size average. An average of 10 becomes `bandFast`.

A hovering case: the previous adjustment settled on `bandMedium` with an average of 45, and the next average is 53 with size average 7. Today that gives 16384, since 53 is between 50 and 150 and the size average is not below 5. With the change, the raw band is `bandSlow`, but 53 is not above 50 + 5, so the regulator stays in `bandMedium` and writes 8192. If the next average is 57, the move to `bandSlow` happens. Coming back down from `bandSlow` then needs an average of 45 or less.

Callers will notice two differences. First, a boundary average now always produces a setting. Second, recovery from disabled progressive download is slower at the edge. After `bandDisabled`, an average of 140 re-enables progressive download today, but now keeps it off until the average reaches 135 or less. That is the intent of the hysteresis, but it is a real behavioural shift and the comment states the 10% rule so that it is discoverable.

Tests should cover the following. The boundary values 10, 50 and 150 on a fresh regulator each yield a defined band. A sequence like 45 then 53 keeps the medium band, while 45 then 57 moves to the slow band. After disabling at 200, an average of 140 keeps progressive download off and 130 turns it back on. A jump from 200 to 30 goes straight to the medium band. The size-average split within each band should stay exactly as it is now.

@@ -2,7 +2,9 @@
 
 /**
  * Collects latency and size samples. Every 20th latency sample it retunes
- * AConfiguration.progressiveDownloadOfJp2K and progressiveClusterSize.
+ * AConfiguration.progressiveDownloadOfJp2K and progressiveClusterSize. Every latency average maps
+ * to a band, and the band held from the previous adjustment is only left once the average clears
+ * the threshold between bands by a margin, so the settings do not flip on small fluctuations.
  */
 public class BandwidthRegulator {
     /*** constantes de conversion */
@@ -26,6 +28,16 @@
     private final int clusterTiny = 4 * 1024;
     /*** seuil de débit */
     private final int speedThreshold = 5;
+    /*** hystérésis autour des seuils de latence, en pourcentage du seuil */
+    private final int hysteresisPercent = 10;
+    /*** bandes de latence */
+    private final int bandNone = -1;
+    private final int bandFast = 0;
+    private final int bandMedium = 1;
+    private final int bandSlow = 2;
+    private final int bandDisabled = 3;
+    /*** bande retenue lors du dernier réglage */
+    private int currentBand = bandNone;
     /*** les moyennes mobiles des banques de mesures */
     // celle de la taille des downloads
     private MovingAverage sizeAverage = null;
@@ -87,18 +99,23 @@
      * permet de chercher un reglage optimal de la taille du download en fonction des performances réseau
      */
     private void adjustClusterSize() {
-        // Bands: above 150 disables progressive download; 51–149 gives 32 KiB or 16 KiB; 11–49
-        // gives 16 KiB or 8 KiB; below 10 gives 8 KiB or 4 KiB. A size average below 5 picks the
-        // larger cluster. E.g. latency 30 with size average 3 gives 16384. Averages of exactly
-        // 150, 50 or 10 match no band and leave the settings as they were.
+        // Bands, each closed at its upper bound: above 150 disables progressive download; 51–150
+        // gives 32 KiB or 16 KiB; 11–50 gives 16 KiB or 8 KiB; 10 and below gives 8 KiB or 4 KiB.
+        // A size average below 5 picks the larger cluster. E.g. latency 30 with size average 3
+        // gives 16384. Once a band is held, moving to the neighbouring band needs the average to
+        // clear the shared threshold by 10% of it (above 55 to leave 11–50 upwards, 45 or below
+        // to come back down), so an average hovering near 10, 50 or 150 does not flip the settings
+        // at every recompute. A jump over more than one band is followed at once.
         int averageLatency = timeAverage.getAverage();
+        int band = applyHysteresis(averageLatency, classifyLatency(averageLatency));
+        currentBand = band;
         // ****** très grandes latences
-        if (averageLatency > highLatency) {
+        if (band == bandDisabled) {
             AConfiguration.progressiveDownloadOfJp2K = false;
             return;
         }
         // ****** grandes latences
-        if (averageLatency > midLatency && averageLatency < highLatency) {
+        if (band == bandSlow) {
             // quel débit ?
             if (sizeAverage.getAverage() < speedThreshold) {
                 AConfiguration.progressiveDownloadOfJp2K = true;
@@ -110,7 +127,7 @@
             return;
         }
         // ****** latences moyennes
-        if (averageLatency > lowLatency && averageLatency < midLatency) {
+        if (band == bandMedium) {
             // quel débit ?
             if (sizeAverage.getAverage() < speedThreshold) {
                 AConfiguration.progressiveDownloadOfJp2K = true;
@@ -122,7 +139,7 @@
             return;
         }
         // ****** super rapide
-        if (averageLatency < lowLatency) {
+        if (band == bandFast) {
             // quel débit ?
             if (sizeAverage.getAverage() < speedThreshold) {
                 AConfiguration.progressiveDownloadOfJp2K = true;
@@ -134,4 +151,62 @@
             return;
         }
     }
+
+    /***
+     * classe une latence moyenne dans une bande, chaque bande étant fermée à sa borne haute
+     */
+    private int classifyLatency(int averageLatency) {
+        if (averageLatency > highLatency) {
+            return bandDisabled;
+        }
+        if (averageLatency > midLatency) {
+            return bandSlow;
+        }
+        if (averageLatency > lowLatency) {
+            return bandMedium;
+        }
+        return bandFast;
+    }
+
+    /***
+     * ne quitte la bande courante pour une bande voisine que si le seuil commun est franchi avec une marge
+     */
+    private int applyHysteresis(int averageLatency, int candidate) {
+        // premier réglage, ou pas de changement de bande
+        if (currentBand == bandNone || candidate == currentBand) {
+            return candidate;
+        }
+        // saut de plus d'une bande : on suit immédiatement
+        if (Math.abs(candidate - currentBand) > 1) {
+            return candidate;
+        }
+        if (candidate > currentBand) {
+            // latence en hausse : il faut dépasser le seuil haut de la bande courante
+            int threshold = upperThreshold(currentBand);
+            return averageLatency > threshold + margin(threshold) ? candidate : currentBand;
+        }
+        // latence en baisse : il faut passer sous le seuil haut de la nouvelle bande
+        int threshold = upperThreshold(candidate);
+        return averageLatency <= threshold - margin(threshold) ? candidate : currentBand;
+    }
+
+    /***
+     * seuil de latence qui ferme une bande par le haut
+     */
+    private int upperThreshold(int band) {
+        if (band == bandFast) {
+            return lowLatency;
+        }
+        if (band == bandMedium) {
+            return midLatency;
+        }
+        return highLatency;
+    }
+
+    /***
+     * marge d'hystérésis autour d'un seuil
+     */
+    private int margin(int threshold) {
+        return threshold * hysteresisPercent / 100;
+    }
 }
